The tests only ever ask the full-screen formats for the filled key. The banner has a case for a key the server does not fill, but the interstitial and the rewarded video are only made to fail through a non-Activity context. Nothing checks that an unfilled load from a real Activity leaves either ad not ready, or that calling show on such an ad is ignored. The rewarded video's ready state before and after show is also never checked, though the interstitial's is. The helpers should let a test choose the app key, and these cases should be covered.

The loading helpers in this test class hard-code the app key. loadInterstitial and loadRewarded both construct their ad with "key-1", so the only way a test can make a full-screen load fail is to pass the application context instead of an Activity. That is the path loadFailuresKeepTheirCodes uses, and it yields DEVELOPER_ERROR for the interstitial and NO_FILL for the rewarded video. The banner is the only format that asks for "other-key" from a real Activity, and it has to build, wire and load the TappxBanner by hand because there is no helper for it. The banner test does the same three-line construction.

This leaves a gap in coverage. An interstitial or rewarded video loaded from an Activity with a key the server does not fill is never exercised. I also have no check that such an ad reports isReady false, or that show on it stays silent. The eventsAfterDestroyAreDropped case covers show after destroy for the rewarded video, but "never loaded" is a different state from "loaded and then destroyed". A regression in it would go unnoticed. The interstitial test also checks isReady on both sides of show, while rewardedStartsCompletesAndCloses never touches isReady, so the rewarded video's ready state across a show is unpinned.

The smallest useful addition is to let the helpers take the key. I keep the existing single-argument loadInterstitial(Context) and loadRewarded(Context) and have them delegate to new two-argument versions with "key-1". Every current call site then stays as it is, and the Javadoc about taking a Context rather than an Activity stays true. The alternative is to change the signatures and touch every caller. That would spread the change across tests that have no reason to care about the key.

For the banner I add a loadBanner(String key) helper that always uses the activity field. The banner tests never vary the context, so a Context parameter would only invite a path nobody tests. Both bannerShowsTheMarkupAndReportsLinksAndMraid and loadFailuresKeepTheirCodes then call it. In the failure test the local variable unfilled is no longer needed, because nothing reads it after the load. The existing comment about NO_FILL still describes what the await checks, so it stays.

The new test loads an interstitial from the activity with "other-key" and waits for "interstitial load failed NO_FILL". It then asserts isReady is false, and does the same for the rewarded video with "rewarded load failed NO_FILL". I expect NO_FILL rather than DEVELOPER_ERROR because the context is an Activity this time. The banner already fails with NO_FILL for the same key from the same activity. The rewarded load is started only after the interstitial failure is logged, following the same discipline loadFailuresKeepTheirCodes uses, so the two lines arrive in a fixed order.

After both failures, the test calls show on each ad and asserts that the log holds exactly the two failure lines. An ad that is not ready must not produce a "shown" or "start" event. Under the present helpers this case cannot be written at all without duplicating the construction code. Under the new lines, loadInterstitial(activity, "other-key") builds a TappxInterstitial for "other-key", and the expected log is ["interstitial load failed NO_FILL", "rewarded load failed NO_FILL"]. A stray listener call would lengthen that list and fail the equality.

There is a subtlety with show on a failed ad. FullScreenAd.showing may still refer to an ad from an earlier test if the stub keeps it statically. The new test never touches showing, so a stale value cannot leak into its assertions. Only the listener log is checked. I do not try to assert anything about tracker requests for "other-key". The exact shape of the server's log lines is only known to me through the key-1 prefixes awaitTrackers matches, and a negative contains check on a guessed line would pass trivially.

For the rewarded video I add assertTrue(rewarded.isReady()) right after the load is logged, and assertFalse(rewarded.isReady()) right after show. This mirrors what interstitialLoadsShowsAndFiresTrackers already demands. If the rewarded video forgot to drop its ad on show, a second show could replay start and completed. Today nothing would catch that. The comment about there being no click stays accurate, since nothing but an isReady check comes between show and the close.

I place the new test just before eventsAfterDestroyAreDropped. It sits next to the other cases about when show must do nothing, and after loadFailuresKeepTheirCodes, which it extends. Its name says what it covers: unfilled full-screen ads fail and cannot be shown.

No assertion anywhere is loosened. The banner tests perform the same construction, listener wiring and load through the helper as they do today, and the default helpers still use "key-1". awaitTrackers keeps its hard-coded key because only the filled key ever reaches a show.

@@ -62,20 +62,41 @@
      * application and reach the non-Activity path.
      */
     private TappxInterstitial loadInterstitial(Context context) {
-        TappxInterstitial interstitial = new TappxInterstitial(context, "key-1");
+        return loadInterstitial(context, "key-1");
+    }
+
+    /**
+     * Loads with the given app key, so that a test can ask for a key the server does not fill.
+     */
+    private TappxInterstitial loadInterstitial(Context context, String key) {
+        TappxInterstitial interstitial = new TappxInterstitial(context, key);
         interstitial.setListener(log);
         interstitial.loadAd(new AdRequest());
         return interstitial;
     }
 
     private TappxRewardedVideo loadRewarded(Context context) {
-        TappxRewardedVideo rewarded = new TappxRewardedVideo(context, "key-1");
+        return loadRewarded(context, "key-1");
+    }
+
+    private TappxRewardedVideo loadRewarded(Context context, String key) {
+        TappxRewardedVideo rewarded = new TappxRewardedVideo(context, key);
         rewarded.setListener(log);
         rewarded.loadAd(new AdRequest());
         return rewarded;
     }
 
     /**
+     * Banners are always given the activity, so only the app key varies.
+     */
+    private TappxBanner loadBanner(String key) {
+        TappxBanner banner = new TappxBanner(activity, key);
+        banner.setListener(log);
+        banner.loadAd(new AdRequest());
+        return banner;
+    }
+
+    /**
      * Both tracker URLs carry the app key, and the wait ends only once the show and the impression
      * tracker have both been hit, in either order.
      */
@@ -86,9 +107,7 @@
 
     @Test
     public void bannerShowsTheMarkupAndReportsLinksAndMraid() throws Exception {
-        TappxBanner banner = new TappxBanner(activity, "key-1");
-        banner.setListener(log);
-        banner.loadAd(new AdRequest());
+        TappxBanner banner = loadBanner("key-1");
         await("banner loaded");
 
         // The banner's first child is the WebView; its shadow keeps the HTML last given to
@@ -134,10 +153,13 @@
     public void rewardedStartsCompletesAndCloses() throws Exception {
         TappxRewardedVideo rewarded = loadRewarded(activity);
         await("rewarded loaded");
+        // As for the interstitial, isReady is true only between load and show.
+        assertTrue(rewarded.isReady());
 
         // There is no click here: show alone yields start and completed, because the stubbed
         // rewarded ad earns its reward as it is presented.
         rewarded.show();
+        assertFalse(rewarded.isReady());
         FullScreenAd.showing.close();
         assertEquals(Arrays.asList("rewarded loaded", "rewarded start", "rewarded completed", "rewarded closed"),
                 log.events);
@@ -146,9 +168,7 @@
 
     @Test
     public void loadFailuresKeepTheirCodes() throws Exception {
-        TappxBanner unfilled = new TappxBanner(activity, "other-key");
-        unfilled.setListener(log);
-        unfilled.loadAd(new AdRequest());
+        loadBanner("other-key");
         // other-key is not filled, so the banner's failure must carry NO_FILL and not some other
         // code.
         await("banner load failed NO_FILL");
@@ -160,6 +180,24 @@
         await("interstitial load failed DEVELOPER_ERROR");
         loadRewarded(activity.getApplication());
         await("rewarded load failed NO_FILL");
+    }
+
+    @Test
+    public void unfilledFullScreenAdsFailAndCannotBeShown() throws Exception {
+        // other-key is not filled, so from an Activity both full-screen ads must fail with NO_FILL,
+        // as the banner does, and neither may report itself ready.
+        TappxInterstitial interstitial = loadInterstitial(activity, "other-key");
+        await("interstitial load failed NO_FILL");
+        assertFalse(interstitial.isReady());
+        TappxRewardedVideo rewarded = loadRewarded(activity, "other-key");
+        await("rewarded load failed NO_FILL");
+        assertFalse(rewarded.isReady());
+
+        // With no loaded ad, show must be ignored, so the log keeps only the two failures.
+        interstitial.show();
+        rewarded.show();
+        assertEquals(Arrays.asList("interstitial load failed NO_FILL", "rewarded load failed NO_FILL"),
+                log.events);
     }
 
     @Test
